The IoT recharge page accepts any amount text and checks it only loosely. An amount such as "0.001" or "12.3456" turns the buy button on and goes to the payment page exactly as typed. So do forms like "007.5" or ".5". The button can also be enabled when no stored meter matches the page's meter, and pressing it then crashes.

Amounts should be limited to digits with at most two decimal places, a comma should count as the decimal point, and the payment page should receive one clean two-decimal form. Buying should only be possible when a stored meter exists.

Today the amount field is a plain TextView with only an OnTextChanged hook. gasAmountChange passes the raw text to fastClickView.setNumState and then enables the buy button from checkBuyGasClickable. That check trims the text, runs it through StringUtils.parseDouble and enables the button for anything above zero. Nothing limits how many decimal places the amount has or what characters it holds. next() then sends gasAmountEt's trimmed text unchanged as "buy_amount"; the comment above that line says so. The balance beside the field is written through formatDot2, so the page itself treats money as a two-decimal value. The input and the outgoing amount do not follow that rule.

Two concrete gaps follow. First, "0.001" parses as a positive double, so the button turns on and the payment page receives "0.001", a sub-cent amount. The same happens with "12.3456". Forms like "007.5" or "5." also pass through untouched, and the next page has to cope with them. Second, checkBuyGasClickable never looks at meterInfo. getDataShowInfo leaves meterInfo null when ToolUtils.getMeterInfo finds no stored meter for appMeterId. With an amount typed, the button turns on, and next() calls meterInfo.getAppMeterId() on null. That throws a NullPointerException.

I want a single rule for what counts as an amount, used at three points: while text enters the field, when the button state is decided, and when the amount leaves for the payment page. The rule is an optional run of digits, then optionally a dot and at most two digits. As a pattern that is ^\d*(\.\d{0,2})?$, built from an AMOUNT_SCALE constant of 2 so the scale is stated once. An empty string matches, which lets the field be cleared. A lone "." also matches, so the user can start an amount like ".5". The parsing step then treats a lone "." as no amount.

For the field itself I use an InputFilter rather than correcting the text inside gasAmountChange. Calling setText from inside an OnTextChanged callback fires the same callback again and needs a re-entry flag. It would also move the cursor. A filter sees each insertion before it lands. It builds the text the field would hold, checks it against the pattern and refuses the insertion when it does not match. It also trims the inserted text and turns a comma into a dot, so a locale keyboard that offers only a comma still works. Deletions, where the source range is empty, are always accepted. Otherwise removing the "1" from "100.5" would leave "00.5", which I do not want to block. Leading zeros are therefore allowed to stay in the field and are cleaned up later.

The filter must not replace filters that are already on the field. If the layout sets a maximum length, setFilters with a fresh one-element array would silently drop that LengthFilter. So the new setup step copies gasAmountEt.getFilters() into an array one slot longer and appends the amount filter. It runs in initView right after getDataShowInfo. That is before the user can type and before getCompanyInfo can fill the quick-amount list, so every amount the field ever holds has passed the filter.

The same filter applies to text set in code. moneyClick sets the picked quick amount with setText, so that value also goes through it. A listed amount like "50" or "100" passes unchanged, and setNumState still gets exactly the listed text, so the highlighting of the picked button is not disturbed. A listed value with three decimals, or one using a comma as a thousands separator like "1,000", would be refused. The field would then end up empty instead of holding an amount the user did not mean. The iotAmtList probably holds whole amounts, so this should not happen in practice. I note it in the comment on moneyClick, because that comment currently says setting the text behaves just like typing.

For the number itself I switch from StringUtils.parseDouble to BigDecimal. A double cannot hold 0.1 exactly. It also cannot tell me how many decimals the user wrote. And it cannot produce a fixed two-place string without the rounding surprises of formatting. parseAmount trims the text, rejects empty text, a lone dot and anything outside the pattern, and then builds a BigDecimal. It catches NumberFormatException as a last guard. normalizeAmount keeps only values with a positive signum and writes them with setScale(2) and toPlainString. Because the pattern already caps the scale at two, the rounding mode never changes a value. I still give HALF_UP so the method cannot throw.

checkBuyGasClickable then becomes two checks. If meterInfo is null it returns false. Otherwise it returns whether normalizeAmount gives a value. The old "above zero" meaning stays: "0.00" still disables the button and "0.01" still enables it. I keep the Chinese doc line above the method and rewrite the inline comment to give the new cases. initView sets the initial button state from the same check after the filter is installed. The button then starts off even if the layout leaves it enabled, and stays off for a page with no stored meter.

next() guards on its own as well as through the button state. If meterInfo is null it returns. If the amount does not normalize, it disables the button and returns. Otherwise it puts the normalized string into "buy_amount". The extra keeps its key and its String type, so the payment page reads it as before. Only the spelling of the value changes: "7.5" arrives as "7.50" and "50" as "50.00". The receiving page probably parses the amount as a number, which reads both forms the same. The comment above putExtra describes the unparsed hand-off, and it and the class comment are rewritten.

Worked examples help. Typing "0.001" today leaves "0.001" in the field. parseDouble gives 0.001, the button enables and the payment page gets "0.001". With the filter, the field holds "0.00" when the final "1" is typed, and that insertion is refused because the result would have three decimals. The field stays "0.00", normalizeAmount returns null and the button stays off. Typing "007.5" today enables the button and sends "007.5". Now the field still shows "007.5", since leading zeros are allowed in the field. The button enables because BigDecimal reads 7.5, and "buy_amount" is "7.50". Typing "1,5" now shows "1.5" and sends "1.50".

The analysis link's toGasUse also dereferences meterInfo. That is a separate path with nothing to do with amounts, and this task is about the amount and the buy action, so I leave it as it is. queryMeterInfo and getCompanyInfo are also unaffected. The filter only touches the amount field, and gasAmountChange keeps its signature, so the generated view binding still calls it with the same four arguments. The buyGasClick and gasUseClick entry points are unchanged.

A test should pin down several things: the pattern's edge cases (empty, ".", "5.", ".5", "0.00", "12.34" accepted and "12.345", "-1", "1 0" refused), normalizeAmount giving null for "0", "0.00" and "." and giving "7.50" for "007.5" and "0.50" for ".5", and the filter turning a comma into a dot and always letting deletions through. Tests that open this activity could also check that the buy button is disabled when no meter matches appMeterId, even after an amount is entered.

@@ -3,13 +3,17 @@
  * injected by ARouter. initView fills the account fields from the stored meter, registers as the
  * FastInputView callback and loads the balance. onResume fetches company settings that show or
  * hide the balance row and the analysis link and set the quick-amount list. An amount that is
- * typed or picked passes through gasAmountChange, which turns the buy button on or off. The buy
- * button opens PayConfirmIOTActivity and the analysis link opens GasUseAnalyzeActivity, each with
- * the meter id.
+ * typed or picked is first held to digits with at most two decimal places, then passes through
+ * gasAmountChange, which turns the buy button on or off; the button stays off while no stored
+ * meter matches. The buy button opens PayConfirmIOTActivity with the meter id and the amount
+ * written with two decimal places, and the analysis link opens GasUseAnalyzeActivity with the
+ * meter id.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +42,10 @@
 import com.seltaza.igas.utils.UIUtils;
 import com.seltaza.igas.view.FastInputView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/trans/iot-charge")
 public class IOTChargeActivity extends MyBasePage implements FastInputView.FastClickCallback {
@@ -77,6 +84,18 @@
      */
     private MeterInfoEntity meterInfo;
 
+    /**
+     * Number of decimal places an amount may have, the same two places the balance is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Accepts an empty text, or digits with an optional dot followed by at most AMOUNT_SCALE
+     * digits. A lone "." matches so an amount like ".5" can be typed, but it is not an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?$");
+
     @OnClick(R.id.buy_iot_btn)
     void buyGasClick(){
         next();
@@ -92,10 +111,20 @@
         startActivity(intent);
     }
     private void next(){
+        // Without a stored meter there is no meter id to pay for.
+        if (null == meterInfo) {
+            return;
+        }
+        String buyAmount = normalizeAmount(gasAmountEt.getText().toString());
+        if (null == buyAmount) {
+            buyGasBtn.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent(this,PayConfirmIOTActivity.class);
         intent.putExtra("appMeterId",meterInfo.getAppMeterId());
-        // The amount is passed on as trimmed text, without being parsed here.
-        intent.putExtra("buy_amount", gasAmountEt.getText().toString().trim());
+        // The amount is passed on with two decimal places, e.g. "007.5" becomes "7.50" and "50"
+        // becomes "50.00".
+        intent.putExtra("buy_amount", buyAmount);
         startActivity(intent);
     }
 
@@ -112,12 +141,55 @@
      * 判断购气按钮是否可点
      */
     private boolean checkBuyGasClickable() {
-        String amountContent = gasAmountEt.getText().toString().trim();
+        // Without a stored meter there is nothing to pay for, so the button stays off.
+        if (null == meterInfo) {
+            return false;
+        }
         // The button is enabled only for an amount above zero, e.g. "0.00" disables it and "0.01"
-        // enables it.
-        double amount = StringUtils.parseDouble(amountContent);
+        // enables it; text that is no amount, such as "." or "", disables it too.
         //购气金额
-        return !(amount <= 0.0);
+        return null != normalizeAmount(gasAmountEt.getText().toString());
+    }
+
+    /**
+     * Turns the typed amount into the text handed to the payment page, or null when it is not an
+     * amount above zero with at most AMOUNT_SCALE decimal places.
+     */
+    private String normalizeAmount(String content) {
+        BigDecimal amount = parseAmount(content);
+        if (null == amount || amount.signum() <= 0) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the amount text exactly, or gives null when it does not follow AMOUNT_PATTERN.
+     */
+    private BigDecimal parseAmount(String content) {
+        if (null == content) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amount filter after any filters the layout already set, such as a length limit.
+     */
+    private void setupAmountInput() {
+        InputFilter[] current = gasAmountEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        gasAmountEt.setFilters(filters);
     }
 
     @Override
@@ -132,6 +204,10 @@
         // appMeterId.
         ARouter.getInstance().inject(this);
         getDataShowInfo();
+        // The filter is in place before any amount is typed or picked.
+        setupAmountInput();
+        // The button starts off until a valid amount exists for a stored meter.
+        buyGasBtn.setEnabled(checkBuyGasClickable());
         // Registers this page so quick-amount taps arrive in moneyClick.
         fastClickView.setCallback(this);
         // queryMeterInfo asks by the route's appMeterId, so it runs even when getDataShowInfo
@@ -283,8 +359,34 @@
 
     @Override
     public void moneyClick(String moneyCount) {
-        // Setting the text fires gasAmountChange, which updates the quick-amount state and the buy
-        // button just as typing does.
+        // Setting the text passes through the amount filter and fires gasAmountChange, which
+        // updates the quick-amount state and the buy button just as typing does. A listed amount
+        // with more than two decimal places is refused and leaves the field empty.
         gasAmountEt.setText(moneyCount);
     }
+
+    /**
+     * Keeps the amount field to digits with one dot and at most AMOUNT_SCALE decimal places. A
+     * comma is read as the decimal dot. Deletions always pass so the field can be cleared freely;
+     * leading zeros left behind are dropped when the amount is normalized.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String original = source.subSequence(start, end).toString();
+            String inserted = original.trim().replace(',', '.');
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, inserted)
+                    .toString();
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                // Refuses the insertion and keeps the field as it was.
+                return "";
+            }
+            return inserted.equals(original) ? null : inserted;
+        }
+    }
 }
